This folder load action always reads the state's boolean when the body finally runs. A change made between building the action and launching it, or between reruns of the same action, therefore decides the load. Some callers need the opposite: the load should use the value the state held when they set the load up, and every rerun should use that same value. Add an option to pin the value at construction time and keep it for all runs. Callers that don't ask for this keep today's behaviour exactly.

Right now the constructor stores the context, password, sort type, two flags and a MutableState. `create` copies all of them into a fresh instance for each run. `invokeSuspend` calls `FileOps.getBooleanValue(this.state)` and passes the result to `FolderUtils.loadFolder` as the last argument. The header comment says this on purpose: the boolean is read only when the body runs. That is the right default for a screen that wants the latest toggle. It is wrong for a caller that builds the action in response to a particular state and wants the load to match it, even if the toggle flips before the coroutine starts or before a later rerun through `create`.

Take a state that holds true when the action is built and is set to false before launch. Today `loadFolder` receives false. With pinning requested it should receive true. It should keep receiving true on every clone made by `create`, whatever the state does afterwards.

One option is to have the caller read the boolean itself and hand in a plain value instead of the state. That would change the meaning of the existing constructor and break the live-read contract other callers rely on. A second option is a separate action class, but that would duplicate the whole body. The smallest fitting change is an overload with a `pinState` flag. The existing seven-argument constructor stays and forwards with `pinState` false, so current callers compile and behave exactly as before.

The pinned value has to be captured once. If `create` went through the public pinning constructor, every clone would read the state again and the snapshot would drift. So I'll add two fields, `pinState` and `pinnedValue`. The public overload computes `pinnedValue` as `pinState && FileOps.getBooleanValue(state)`, which reads the state only when pinning is asked for. It then delegates to a private constructor that takes both values verbatim. `create` also uses that private constructor and hands over `this.pinState` and `this.pinnedValue` unchanged. The private constructor is the only one that calls `super(2, completion)` and assigns the fields.

`invokeSuspend` picks between the two sources: the pinned value when `pinState` is set, otherwise the live read exactly as now. The state is still stored in both modes. That keeps the public `state` field meaningful for anything that inspects it and keeps `create` uniform. When pinning is off, `pinnedValue` is simply false and is never consulted.

Overload resolution needs a check. The public overload ends in (MutableState, boolean, Continuation) and the private one in (MutableState, boolean, boolean, Continuation). The arities differ, so neither call is ambiguous. Chained `this(...)` calls are fine because only the last constructor in the chain calls `super`. The header comment becomes false as written, so I'll extend it to describe the pinned mode and say that clones carry the captured value.

A test should cover four things. An unpinned action whose state changes after construction passes the new value to `loadFolder`. A pinned action passes the value from construction time. A clone made by `create` from a pinned action still passes the original value after the state changes. A pinned action built while the state is false passes false. It should also confirm that the seven-argument constructor reads live, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Runs one folder load as a coroutine body. The constructor captures the context, password, sort
  * type, two flags and a MutableState; create clones them for each new run; invokeSuspend calls
  * FolderUtils.loadFolder and returns its result. The state's boolean is read only when the body
- * runs, so a change made after construction but before launch is still seen.
+ * runs, so a change made after construction but before launch is still seen. Callers that want the
+ * value as it stands at construction can ask to pin it: the boolean is then read once in the
+ * constructor, carried unchanged into every clone made by create, and the state is not read again.
  */
 package app.folders;
 
@@ -33,7 +35,19 @@
 
     public final MutableState state;
 
+    public final boolean pinState;
+
+    public final boolean pinnedValue;
+
     public FolderLoadAction(Context context, String password, SelectionHost sortType, boolean isSecure, boolean isHidden, MutableState state, Continuation completion) {
+        this(context, password, sortType, isSecure, isHidden, state, false, completion);
+    }
+
+    public FolderLoadAction(Context context, String password, SelectionHost sortType, boolean isSecure, boolean isHidden, MutableState state, boolean pinState, Continuation completion) {
+        this(context, password, sortType, isSecure, isHidden, state, pinState, pinState && FileOps.getBooleanValue(state), completion);
+    }
+
+    private FolderLoadAction(Context context, String password, SelectionHost sortType, boolean isSecure, boolean isHidden, MutableState state, boolean pinState, boolean pinnedValue, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.password = password;
@@ -41,6 +55,8 @@
         this.isSecure = isSecure;
         this.isHidden = isHidden;
         this.state = state;
+        this.pinState = pinState;
+        this.pinnedValue = pinnedValue;
     }
 
     @Override
@@ -56,14 +72,16 @@
         boolean z = this.isSecure;
         boolean z2 = this.isHidden;
         MutableState mutableState = this.state;
-        return new FolderLoadAction(context, str, selectionHost, z, z2, mutableState, continuation);
+        boolean z3 = this.pinState;
+        boolean z4 = this.pinnedValue;
+        return new FolderLoadAction(context, str, selectionHost, z, z2, mutableState, z3, z4, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ma.m.E(obj);
-        boolean x = FileOps.getBooleanValue(this.state);
+        boolean x = this.pinState ? this.pinnedValue : FileOps.getBooleanValue(this.state);
         return FolderUtils.loadFolder(this.context, this.password, this.sortType, this.isSecure, this.isHidden, x);
     }
 }
